The business-settings reader only works when the query returns every one of the nineteen columns. If a query leaves out even one column that may be null anyway, such as lastUpdate, versionName or a discount flag, the whole read fails with an exception instead of returning settings. That makes it hard to read the settings through a narrower projection or against a table that lacks a newer nullable column. The columns the entity cannot do without should still be required. A missing nullable column should read as null. Results for the current full query must not change.

Today call() resolves all nineteen column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. The result set therefore has to carry every name, from id through lastUpdate. The comment above the lookups says this outright: a query that selects fewer columns fails at that point rather than producing a partial entity. For id and for the columns read without a guard, that strictness makes sense. For the fifteen columns that the mapping already treats as nullable, it does not. The mapping wraps each of them in cursor.isNull and passes null for a SQL NULL, so the entity already copes with those values being absent. Failing on a missing column when a NULL in that same column is fine is the gap I want to close.

I split the columns by how the mapping reads them. id is read with getInt. defaultLowStackProducts and defaultProductType go straight from getString with no isNull check. showAdvancedInvoiceFields becomes a primitive boolean. None of these has a natural "absent" value that the entity already accepts. For the two text columns, a missing column would mean handing the constructor a null it probably does not expect. These four keep getColumnIndexOrThrow. The other fifteen switch to CursorUtil.getColumnIndex, which comes from the same Room utility class the file already imports and returns -1 for a name the cursor lacks.

A -1 index cannot go to cursor.isNull or cursor.getString, because both would fail on an out-of-range column. So every optional read has to check the index first. I could put that check inline in each of the fifteen ternaries in the constructor call, but that line is already hard to audit against the constructor's argument order. Doubling each condition would make it worse. Instead I write three small private static readers, one for text, one for boxed Integer and one for boxed Long. Each returns null when the index is -1 or the value is SQL NULL, and otherwise returns the value the current ternary produces. The mapping becomes one reader call per optional argument. The discount flags still come out as Integer, selectedBankInfoId as Long and the text columns as String. The constructor sees the same types in the same order as before.

I also reorder the lookups so the four required ones come first, followed by the optional ones under a comment explaining the -1 convention. The relative order of the required lookups stays id, defaultLowStackProducts, defaultProductType, showAdvancedInvoiceFields. When several required columns are missing, the exception is still raised for id first, just as it is now. The lookups still all run before moveToFirst. A query missing a required column therefore still fails even when it returns no rows, which matches the current behaviour for those columns.

Take the full query the DAO runs today, with a row that has id 1 and lastUpdate NULL. Now every index is found, isNull is true for lastUpdate, and the entity gets null there. Under the new lines getColumnIndex finds the same index, the reader sees it is not -1, checks isNull and again returns null. Every other argument is read exactly as before. For the caller, which hands a prepared query to CoroutinesRoom.execute and awaits the entity, nothing observable changes.

Now take a narrower query that selects only id, defaultLowStackProducts, defaultProductType and showAdvancedInvoiceFields, with the row 1, "5", "goods", 2. Today the lookup for businessName throws IllegalArgumentException and no entity is produced. Under the new lines the four required lookups succeed and the fifteen optional ones give -1. The entity is built with id 1, "5" and "goods", true for the flag because 2 is nonzero, and null in every optional position. If that same narrower query also dropped defaultProductType, it would still throw, which is what I want.

The comments have to follow the new behaviour. The note above the lookups must stop claiming that any missing column fails. The comment above the constructor call needs to say the optional columns go through the readers and yield null both for SQL NULL and for absence. The class header says every index is resolved by name, which stays true, so it only needs a clause noting that the nullable columns are optional. The finally block, the single-row rule and the null return for an empty result are untouched, and their comments stay accurate.

I considered a fallback of some kind for the required text columns, such as an empty string when they are missing. That would invent data the table never held. It would also hide a badly written query behind plausible-looking settings, so I leave those columns strict.

A test should pin down three cases with a cursor built in memory. The full projection must produce exactly the entity it does today, including NULLs in optional columns. A projection missing only optional columns must produce an entity with nulls in those positions and correct values elsewhere. A projection missing any of the four required columns must still throw, whether or not it has rows. One more check is worth having: a value of 0 versus 2 in showAdvancedInvoiceFields must still map to false and true.

@@ -2,7 +2,8 @@
  * Reads at most one business-settings row through the owning DAO's database and maps it to a
  * BusinessEntity, returning null when the query yields no rows. The DAO hands over a prepared
  * RoomSQLiteQuery, and call() runs it with DBUtil.query. It then resolves every column index by
- * name and builds the entity from the first row only. Finally it closes the cursor and releases
+ * name, treating the nullable columns as optional, and builds the entity from the first row only.
+ * Finally it closes the cursor and releases
  * the query, so the query is no longer held once call() returns.
  */
 package app.invoice.dao;
@@ -42,39 +43,43 @@
         Cursor cursor = DBUtil.query(database, statement, false, null);
         BusinessEntity businessEntity = null;
         try {
-            // All nineteen indexes are looked up before any row is read. getColumnIndexOrThrow
-            // throws if the result lacks one of these names, so a query that selects fewer columns
-            // fails here rather than producing a partial entity.
+            // All nineteen indexes are looked up before any row is read. The four columns the
+            // entity cannot do without use getColumnIndexOrThrow, so a query that omits id,
+            // defaultLowStackProducts, defaultProductType or showAdvancedInvoiceFields still fails
+            // here rather than producing a partial entity.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int businessNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "businessName");
-            int businessPhoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "businessPhone");
-            int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-            int currencyTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currencyType");
-            int enableDiscountPercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnableDiscountPercentage");
-            int enableDiscountPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isEnableDiscountPrice");
-            int defaultInvoiceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultInvoiceType");
-            int defaultSettlementStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultSettlementStatus");
-            int defaultOrderStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultOrderStatus");
-            int defaultShippingCostIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultShippingCost");
-            int defaultTaxPercentageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultTaxPercentage");
             int defaultLowStackProductsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultLowStackProducts");
             int defaultProductTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "defaultProductType");
             int showAdvancedInvoiceFieldsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showAdvancedInvoiceFields");
-            int selectedBankInfoIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "selectedBankInfoId");
-            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int versionNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "versionName");
-            int lastUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUpdate");
+            // The nullable columns are optional: getColumnIndex gives -1 for a name the result
+            // lacks, and such a column is mapped as if it held SQL NULL.
+            int businessNameIndex = CursorUtil.getColumnIndex(cursor, "businessName");
+            int businessPhoneIndex = CursorUtil.getColumnIndex(cursor, "businessPhone");
+            int addressIndex = CursorUtil.getColumnIndex(cursor, "address");
+            int currencyTypeIndex = CursorUtil.getColumnIndex(cursor, "currencyType");
+            int enableDiscountPercentageIndex = CursorUtil.getColumnIndex(cursor, "isEnableDiscountPercentage");
+            int enableDiscountPriceIndex = CursorUtil.getColumnIndex(cursor, "isEnableDiscountPrice");
+            int defaultInvoiceTypeIndex = CursorUtil.getColumnIndex(cursor, "defaultInvoiceType");
+            int defaultSettlementStatusIndex = CursorUtil.getColumnIndex(cursor, "defaultSettlementStatus");
+            int defaultOrderStatusIndex = CursorUtil.getColumnIndex(cursor, "defaultOrderStatus");
+            int defaultShippingCostIndex = CursorUtil.getColumnIndex(cursor, "defaultShippingCost");
+            int defaultTaxPercentageIndex = CursorUtil.getColumnIndex(cursor, "defaultTaxPercentage");
+            int selectedBankInfoIdIndex = CursorUtil.getColumnIndex(cursor, "selectedBankInfoId");
+            int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+            int versionNameIndex = CursorUtil.getColumnIndex(cursor, "versionName");
+            int lastUpdateIndex = CursorUtil.getColumnIndex(cursor, "lastUpdate");
             // Only the first row is mapped and any later rows are ignored; an empty result leaves
             // businessEntity null, and that null is returned.
             if (cursor.moveToFirst()) {
-                // Nullable text columns are guarded with isNull. The two discount flags become
-                // boxed Integers that are null for a SQL NULL, and selectedBankInfoId becomes a
-                // boxed Long. showAdvancedInvoiceFields becomes a boolean that is true for any
-                // nonzero value, so 2 gives true and 0 gives false. id is read with getInt, and
+                // Optional columns go through the readers below, which give null both for a SQL
+                // NULL and for a column missing from the result. The two discount flags become
+                // boxed Integers, and selectedBankInfoId becomes a boxed Long.
+                // showAdvancedInvoiceFields becomes a boolean that is true for any nonzero value,
+                // so 2 gives true and 0 gives false. id is read with getInt, and
                 // defaultLowStackProducts and defaultProductType are passed straight from
                 // getString with no isNull check. The argument order must match the BusinessEntity
                 // constructor exactly.
-                businessEntity = new BusinessEntity(cursor.getInt(idIndex), cursor.isNull(businessNameIndex) ? null : cursor.getString(businessNameIndex), cursor.isNull(businessPhoneIndex) ? null : cursor.getString(businessPhoneIndex), cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex), cursor.isNull(currencyTypeIndex) ? null : cursor.getString(currencyTypeIndex), cursor.isNull(enableDiscountPercentageIndex) ? null : Integer.valueOf(cursor.getInt(enableDiscountPercentageIndex)), cursor.isNull(enableDiscountPriceIndex) ? null : Integer.valueOf(cursor.getInt(enableDiscountPriceIndex)), cursor.isNull(defaultInvoiceTypeIndex) ? null : cursor.getString(defaultInvoiceTypeIndex), cursor.isNull(defaultSettlementStatusIndex) ? null : cursor.getString(defaultSettlementStatusIndex), cursor.isNull(defaultOrderStatusIndex) ? null : cursor.getString(defaultOrderStatusIndex), cursor.isNull(defaultShippingCostIndex) ? null : cursor.getString(defaultShippingCostIndex), cursor.isNull(defaultTaxPercentageIndex) ? null : cursor.getString(defaultTaxPercentageIndex), cursor.getString(defaultLowStackProductsIndex), cursor.getString(defaultProductTypeIndex), cursor.getInt(showAdvancedInvoiceFieldsIndex) != 0, cursor.isNull(selectedBankInfoIdIndex) ? null : Long.valueOf(cursor.getLong(selectedBankInfoIdIndex)), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex), cursor.isNull(lastUpdateIndex) ? null : cursor.getString(lastUpdateIndex));
+                businessEntity = new BusinessEntity(cursor.getInt(idIndex), readString(cursor, businessNameIndex), readString(cursor, businessPhoneIndex), readString(cursor, addressIndex), readString(cursor, currencyTypeIndex), readInteger(cursor, enableDiscountPercentageIndex), readInteger(cursor, enableDiscountPriceIndex), readString(cursor, defaultInvoiceTypeIndex), readString(cursor, defaultSettlementStatusIndex), readString(cursor, defaultOrderStatusIndex), readString(cursor, defaultShippingCostIndex), readString(cursor, defaultTaxPercentageIndex), cursor.getString(defaultLowStackProductsIndex), cursor.getString(defaultProductTypeIndex), cursor.getInt(showAdvancedInvoiceFieldsIndex) != 0, readLong(cursor, selectedBankInfoIdIndex), readString(cursor, descriptionIndex), readString(cursor, versionNameIndex), readString(cursor, lastUpdateIndex));
             }
             return businessEntity;
         } finally {
@@ -83,4 +88,25 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads an optional text column, giving null for an index of -1 or a SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an optional integer column, giving null for an index of -1 or a SQL NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads an optional long column, giving null for an index of -1 or a SQL NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
